When a material that already has a saved type is opened on the type screen, the saved name is shown, but the picker still opens on the first requirement. It should open on the saved type, so that confirming without scrolling does not silently change the choice.

selectClientIndex holds the entry that the picker preselects, and it always starts at 0. initChooseType copies a saved data.materialTypeName into chooseText but leaves the index alone, as the property's own comment admits. The text and the picker therefore disagree as soon as a material comes back with any type other than the first one. OrderMaterialListActivity opens this screen through start with an existing item, so this is an ordinary path. Confirming the picker untouched then probably replaces the saved type with the first requirement.

The natural place for the fix is the branch that already handles a saved name, because it runs before the click listener can open the picker. I could instead search for the name each time the picker opens, but selectClientIndex already exists to remember the position and only its starting value is wrong. Setting it once also leaves later picks in charge of it. The property stays a public var with the same default, so anything that reads or sets it still compiles.

Take requirements named A, B and C with a saved type of C. At present chooseText shows C while selectClientIndex is 0, so the picker starts on A. With the change, the search returns 2 and the picker starts on C. With a saved type of A, the index is 0 both before and after.

A saved name may be absent from the list, or data.requirement may be null. Both cases give -1, which is no valid picker position, so the index is only assigned when the result is at least 0 and otherwise stays at 0. If two requirements share a name, the first one wins. With no saved name, the other branch shows the first requirement, which already agrees with index 0. A test should pin down the index after initChooseType for a saved C, for an unknown name and for no saved name. The property's comment also has to describe the new starting value.

@@ -25,8 +25,9 @@
 class MaterialTypeChooseActivity : MaterialCommonActivity() {
 
     /**
-     * Picker index of the last choice, preselected when the picker reopens. It starts at 0 and is
-     * not derived from a saved materialTypeName.
+     * Picker index of the current choice, preselected when the picker opens. initChooseType sets it
+     * to the position of a saved materialTypeName. It stays 0 when there is no saved name or the
+     * name is not among the requirements.
      */
     var selectClientIndex = 0
 
@@ -68,6 +69,13 @@
            }
         } else {
             chooseText.text = data.materialTypeName
+            // The picker must open on the type shown above, not on the first requirement.
+            val savedIndex = data.requirement?.indexOfFirst {
+                it.name == data.materialTypeName
+            } ?: -1
+            if (savedIndex >= 0) {
+                selectClientIndex = savedIndex
+            }
         }
         chooseContainer.setOnClickListener { chooseType() }
         if (data.materialStatus == 1 || data.materialStatus == 2) {
